The payment popup reads its amount with a plain float parse, so "1,000.00" counts as 0. The text then says 1,000.00元 while the number animates to 0.00, the close icon shows, and the button only closes. A comma-grouped amount should behave like the same amount without commas: same number, icon and button action. Very large amounts, or ones that parse as infinite, currently hang the screen in onCreate; the popup must open for them too. Non-finite amounts should count as 0, and very large whole amounts should show no decimals. Ordinary amounts stay as they are.

The popup receives its amount as a string and interprets it three separate times: in onServiceClick, where the web page is opened, in onCreate for the visibility of ivClose, and again in onCreate for the animated number. Each time it is amount.toFloatOrNull() with 0f as the fallback. The three readings agree with each other, but they share one weakness: anything toFloatOrNull rejects becomes zero, silently.

A comma-grouped amount is exactly such a string. Take "1,000.00". tvAmount prints the raw string, so the user reads 1,000.00元. The parse returns null, targetAmount is 0f, the step stays at 0.05, the format is "%.2f", and the flip view is told to finish at 0.00. One popup therefore states two different sums for one withdrawal.

The wrong reading is not only cosmetic. ivClose is hidden when the value is above 1, and the button opens the web page under the same condition. With the value at 0 the close icon is visible, and the button dismisses without opening anything, which is the treatment meant for tiny amounts. Written as "1000.00", the same sum hides the icon and opens the page.

My first decision is to read the string once and let everything depend on that reading. A private amountValue holds the parsed number, and opensServicePage states the above-1 rule that the button and the icon both need. Repairing three separate parses would also work, but the next person to touch one of them could easily make the icon and the button disagree.

My second decision is how tolerant the parse should be. Stripping every comma is the shortest answer, and it is dangerous for money: "1,5" would turn into 15. I prefer to remove commas only when the whole string is properly grouped, meaning one to three digits, then groups of exactly three, then an optional decimal part. A string like "1,5" or "10,00" does not fit that shape, still fails the parse, and still counts as 0. "1,234" is read as one thousand two hundred thirty-four, which is the sensible reading for a sum in yuan, where a third decimal has no use.

Accepting grouped strings has a consequence I have to deal with. Grouping is mostly used for larger sums, and larger sums are where the step loop behaves worst. It starts at 0.05f and adds 1f until the target divided by the step falls below 30. For a hundred that is 4 rounds and for a thousand 34, but the number of rounds grows with the amount, and all of them run inside onCreate.

Beyond a certain size the loop does not finish at all. A Float cannot represent every integer past 16,777,216, so adding 1f to that value gives the same value back. For "1000000000" the loop needs a step of roughly 33.3 million, gets stuck at 16,777,216 where the ratio is still about 59.6, and spins forever. Today "1,000,000,000" escapes this only because it is misread as 0; correcting the parse alone would turn a wrong number into a frozen screen.

An infinite value has the same effect. "Infinity" is accepted by toFloatOrNull, and so is "1e39", which overflows to infinity; infinity divided by any finite step stays above 30. "NaN" is accepted too, though it skips the loop and ends up in the animation. None of these is an amount, so parseAmount maps every non-finite result to 0f, the value already used for text it cannot read.

For the step itself I calculate what the loop searches for. The loop looks for the smallest 0.05 plus a whole number that is larger than a thirtieth of the target, so truncating target / 30 - 0.05 and adding one gives that whole number directly. The early return keeps 0.05 for small targets, using the same ratio test as the loop. A plain target / 30 would be simpler, but it would change how every ordinary amount rolls, and nothing here calls for that.

Float rounding deserves care where the ratio sits right on the limit. For 31.5 the subtraction lands just below 1, so truncation gives 0 and the calculated step is 1.05, while the loop sees a ratio that is not below 30 and moves on to 2.05. Checking the ratio once more and adding 1 when needed restores 2.05. It is a single check rather than a loop, so it cannot get stuck, even where adding 1f has no effect.

With these rules "1,000.00" becomes 1000f. A thirtieth of that is about 33.33, less 0.05 is about 33.28, so the step is 34.05, the first one whose ratio, about 29.4, is below 30. The value is whole and at least 100, so the format is "%.0f" and the number finishes at 1000. ivClose is gone and the button opens the page, just as for "1000.00". For the ungrouped "100" the step remains 4.05, and for "3" it remains 1.05.

The whole-number test for the format also needs to hold for large values. It subtracts targetAmount.toInt(), and toInt clamps at the Int maximum, so three billion would look fractional and get two decimals. Comparing the value with truncate(targetAmount) asks the same question without leaving Float. For values within Int range the answer does not change: 150 shows no decimals and 150.5 shows two.

While the animation is being reworked, the branch on amount.split(".") can go, since both sides make the same setText call with the same arguments. One limitation stays: the flip view is handed a Float, so very long sums can still be rounded in their last digits there, while tvAmount keeps the exact string. That depends on the view's own interface, so I leave it alone. The constructor is untouched too, and BaseWithdrawDialogFragment and WithdrawBaseFragment, which both build this dialog, go on passing a plain string.

Tests should pin the parse first: "1,000.00" as 1000, "1,234,567" as 1234567, "1,5" and an empty string as 0, "Infinity", "1e39" and "NaN" as 0, and "0.3" and "5" unchanged. The step needs 0.5, 3, 31.5 and 100 giving 0.05, 1.05, 2.05 and 4.05, plus a billion simply returning. On the popup itself, a grouped and an ungrouped form of one sum should give the same icon visibility and the same button behaviour, and an amount of exactly "1" should still keep the close icon.

@@ -3,7 +3,8 @@
  * feed ad at the bottom. onCreate binds the layout, fills in colors, icons and text, and animates
  * the amount with numberFlipView. The close icon leads to onCancelClick and the success button to
  * onServiceClick. A close tap reports 0 and then, through dismissal, 2. The amount string is
- * parsed as a float in several places, and an unparsable value counts as 0.
+ * parsed once, with or without comma grouping, and that value decides the animation, the close
+ * icon and what the success button does. An unparsable or non-finite value counts as 0.
  */
 package com.common.withdraw.dialog
 
@@ -24,6 +25,7 @@
 import com.garrilix.common.model.AppConfigManager
 import com.garrilix.common.webview.WebViewActivity
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.truncate
 import unnamed.CustomerServiceHelper
 import unnamed.ScreenUtils
 
@@ -39,7 +41,30 @@
         private var callback: (Int) -> Unit,
 ) : CenterPopupView(context) {
 
-    companion object
+    companion object {
+        // One to three digits, then groups of exactly three, then optional decimals.
+        // Example: "1,000.00" and "12,345,678" match; "1,5" and "10,00" do not.
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads the amount string as a number. Commas are dropped only from a properly grouped
+         * amount, so that "1,5" is not mistaken for 15. Text that is no number, and values that
+         * are infinite or NaN, count as 0.
+         */
+        private fun parseAmount(raw: String): Float {
+            val text = raw.trim()
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            val value = plain.toFloatOrNull() ?: 0f
+            return if (value.isNaN() || value.isInfinite()) 0f else value
+        }
+    }
+
+    // The single numeric reading of amount; the raw string is only used for display.
+    private val amountValue: Float = parseAmount(amount)
+
+    // Amounts above 1 lead to the web page and therefore hide the close icon.
+    private val opensServicePage: Boolean
+        get() = amountValue > 1
 
     private fun onCancelClick(view: View) {
         // Reports 0 to the caller. The onDismiss override reports 2.
@@ -50,8 +75,8 @@
     private fun onServiceClick(view: View) {
         dismiss()
         // Amounts above 1 open the web page after dismissing; amounts of 1 or less, or unparsable
-        // ones, only dismiss. Example: "0.3" just closes, "5" opens the page.
-        if ((amount.toFloatOrNull() ?: 0f) > 1) {
+        // ones, only dismiss. Example: "0.3" just closes, "5" and "1,000.00" open the page.
+        if (opensServicePage) {
             val intent = Intent(context, WebViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("Url", waiter_url)
@@ -96,48 +121,45 @@
             tvSuccessDesc.text = bigSuccessDesc
             btnSuccess.text = bigSuccessBtn
             tvAmount.text = "${amount}元"
-            // Uses the same above-1 threshold as onServiceClick, so for larger amounts the close
-            // icon is hidden.
-            ivClose.visibility = if ((amount.toFloatOrNull() ?: 0f) > 1) View.GONE else View.VISIBLE
+            // Follows the same rule as onServiceClick, so for larger amounts the close icon is
+            // hidden.
+            ivClose.visibility = if (opensServicePage) View.GONE else View.VISIBLE
             numberFlipView.setCharDefaultBackground(if (payType == 2) R.drawable.bg_ff55adff_radius_6 else R.drawable.bg_ff17aa33_radius_6)
 
             //金额赋值
-            val targetAmount = amount.toFloatOrNull() ?: 0f
-            // The step grows by 1 until target divided by step drops below 30, which limits the
-            // number of animation steps. Example: 100 gives 0.05, 1.05, 2.05, 3.05 and then 4.05
-            // (100/4.05 is about 24.7); 3 stops at 1.05; 0.5 keeps 0.05.
-            var increase = 0.05f
-            while ((targetAmount / increase) >= 30) {
-                increase += 1f
-            }
+            val targetAmount = amountValue
             // Whole amounts of 100 or more show no decimals, and everything else shows two.
             // Example: 150 gives "150", 150.5 gives "150.50", and 20 gives "20.00".
-            val format = if (targetAmount >= 100 && (targetAmount - targetAmount.toInt() == 0f)) "%.0f" else "%.2f"
-            // Both branches pass the same arguments, so amounts with and without a decimal point
-            // animate alike.
-            if (amount.split(".").size >= 2) {
-                numberFlipView.setText(
-                        startNumber = 0f,
-                        endNumber = targetAmount,
-                        duration = 1000,
-                        increase = increase,
-                        format = format
-                )
-            } else {
-                numberFlipView.setText(
-                        startNumber = 0f,
-                        endNumber = targetAmount,
-                        duration = 1000,
-                        increase = increase,
-                        format = format
-                )
-            }
+            val format = if (targetAmount >= 100 && truncate(targetAmount) == targetAmount) "%.0f" else "%.2f"
+            numberFlipView.setText(
+                    startNumber = 0f,
+                    endNumber = targetAmount,
+                    duration = 1000,
+                    increase = animationStep(targetAmount),
+                    format = format
+            )
 
             ivClose.setOnClickListener(::onCancelClick)
             btnSuccess.setOnClickListener(::onServiceClick)
             Log.e("jdoe", "isShowAd:${showAd}")
             Log.e("jdoe", "isDialog_bottom_ad_switch:${AppConfigManager.appConfig.isDialog_bottom_ad_switch()}")
         }
+    }
+
+    /**
+     * The smallest step of the form 0.05 plus a whole number for which target divided by step is
+     * below 30, which limits the number of animation steps. Example: 0.5 gives 0.05, 3 gives 1.05
+     * and 100 gives 4.05 (100/4.05 is about 24.7). It is calculated rather than counted up,
+     * because adding 1 to a large float eventually no longer changes it.
+     */
+    private fun animationStep(target: Float): Float {
+        val smallest = 0.05f
+        if (target / smallest < 30) {
+            return smallest
+        }
+        val step = truncate(target / 30 - smallest) + 1f + smallest
+        // Rounding can leave the step one short when the ratio is right at 30, as for 31.5.
+        return if (target / step >= 30) step + 1f else step
     }
 
     /**
